The nested Builder on LogEvent is only a bag of public boxed fields. Nothing turns it into a LogEvent, and the constructor is package-private, so code outside the package cannot build an event at all. Inside the package, copying the fields across by hand means unboxing Long values that may never have been set, which fails with a bare NullPointerException. Builder should be able to produce a LogEvent directly and name any required timing value that is missing. Existing events should be easy to copy with one field changed. Public field access must keep working.

LogEvent is an immutable value: seven final fields set once in a package-private constructor, plus equals, hashCode and toString built over all of them. Beside it sits a public static Builder that extends AbstractLogEvent.Builder. It declares public mutable fields for the same seven properties, using boxed types throughout: Integer eventCode, Long eventTimeMs, Long eventUptimeMs, Long timezoneOffsetSeconds, and so on. The Builder has no methods. It cannot create anything, and there is no path from a filled-in Builder to a LogEvent.

That is the gap. Whoever fills in a Builder still has to call the constructor, and only code in app.core can do so. Elsewhere in the program, ClearcutLogTask takes a finished LogEvent in its constructor and keeps it in a public final field. Code in other packages that wants to hand it an event has no supported way to make one. Code in the same package has to pass the boxed Builder fields into a constructor that takes primitive long for eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. If any of those was never assigned, unboxing throws a NullPointerException that says nothing about which property was forgotten.

So the Builder needs to finish its job. I want a build method on it that returns a LogEvent, and fluent setters so an event can be put together in one expression. I also want a static entry point on LogEvent for getting a fresh Builder, and a way to get a Builder pre-filled from an existing event. Value types like this often need to be copied with one field changed, for example attaching a NetworkConnectionInfo after the fact. Without that, callers must copy seven fields by hand.

The public fields stay exactly as they are, including the explicit `= null` on networkConnectionInfo. Any code that assigns them directly keeps working, and build reads those same fields, so direct assignment and the setters can be mixed freely. The setters just assign and return this. For the three primitive-backed properties they take long, so a call like setEventTimeMs(1000L) cannot store null. eventCode stays an Integer because LogEvent itself keeps it nullable.

The build method decides which properties are required, following the constructor's parameter types. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds end up in primitive long fields, so a null there cannot be represented and must be rejected. eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are reference-typed in LogEvent too. equals and hashCode already handle them being null, so they stay optional. I gather the names of all missing required properties before throwing. That way someone who forgot two of them learns both at once, instead of fixing one and hitting the next. An IllegalStateException fits: the Builder is in a state where build cannot succeed. The message begins "Missing required properties:" followed by each missing name with a leading space.

I considered checking for missing values in the LogEvent constructor. Its parameters are primitive longs, though, so by the time it runs the unboxing has either already succeeded or already thrown. The check has to sit in the Builder, before the values are unboxed. I also considered making the Builder fields primitive with defaults of zero. That would change the public field types other code may depend on, and it would turn a forgotten timestamp into a silent epoch value. Both are worse than failing loudly.

For the copy path, toBuilder is an instance method that creates a new Builder and assigns each of the seven fields from the event. The longs box automatically, so a Builder made this way always passes the required-field check. Calling toBuilder().build() gives an event equal to the original under the existing equals, because every compared field carries over unchanged. The static builder() factory only returns new Builder(). It exists so call sites read as LogEvent.builder().set...().build(), and so callers need not spell out the nested type.

sourceExtension is a byte array, and neither the constructor nor the getter copies it today. I keep that behaviour. The Builder passes the same array reference through, and toBuilder hands the same reference back. Adding defensive copies here would change the identity semantics that existing code may rely on, and it has nothing to do with making the Builder usable.

Here is one example. A Builder with eventTimeMs set to 1000, eventUptimeMs set to 20 and timezoneOffsetSeconds left unset cannot become a LogEvent through the Builder today. Passing its fields to the constructor by hand throws a NullPointerException while unboxing the null Long. After the change, build throws an IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". With all three set and eventCode set to 7, build returns an event whose getEventCode() is 7, whose getTimezoneOffsetSeconds() is the value given, and whose other reference fields are null.

The new methods may share names with methods on AbstractLogEvent or its Builder. Since the current Builder compiles with no methods, the parent Builder probably declares nothing abstract that these would have to match. The return types here are the concrete subclasses, so any overriding or hiding stays type-compatible. That is still worth checking against the parent class. Nothing else in the file needs to change: equals, hashCode and toString already cover every field that build sets.

Tests should pin down the following. A fully set Builder builds an event equal to one made through the constructor with the same values. Each required property, when left unset, shows up by name in the exception message, and several missing ones are all listed. Optional properties left unset come out as null. toBuilder followed by build gives an equal event with the same hash code. Changing one field on a toBuilder copy leaves the original event untouched. Setting the public fields directly and then calling build must behave the same as using the setters.

@@ -12,6 +12,59 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo = null;
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
+                    timezoneOffsetSeconds, networkConnectionInfo);
+        }
     }
 
     public final long eventTimeMs;
@@ -31,6 +84,10 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,6 +148,18 @@
         return timezoneOffsetSeconds;
     }
 
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.eventTimeMs = eventTimeMs;
+        builder.eventCode = eventCode;
+        builder.eventUptimeMs = eventUptimeMs;
+        builder.sourceExtension = sourceExtension;
+        builder.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+        builder.timezoneOffsetSeconds = timezoneOffsetSeconds;
+        builder.networkConnectionInfo = networkConnectionInfo;
+        return builder;
+    }
+
     @Override
     public int hashCode() {
         int h = 1000003;
